The shared handshake helper promises to fail after 10 s instead of hanging, but that holds only while the browser side finishes. If the phone stalls and the browser waits for it, the test run blocks forever. The reflected-message check has no limit at all. Every handshake here should end within 10 s whichever side stalls, with a timeout that cannot pass for a rejection.

In handshake the phone runs through supplyAsync, while browser.connect runs directly on the caller's thread. Only after the browser has produced its Result does the code reach phoneSide.get(10, TimeUnit.SECONDS). The comment there says the call fails after 10 s if the phone never finishes, but each side blocks waiting for the other's messages. A phone that stops answering therefore most likely leaves the browser stuck in a read, and the line holding the limit is never reached. The reflected-message check has the same gap: it calls connect on the test thread against a mirror socket, with nothing bounding the wait.

Take a phone that reads the first message and then never replies, with its socket open. Under the present lines browser.connect does not return, so the 10 s never start to count and the run hangs. With the new lines both sides are futures, the caller waits on both together, and after 10 s it gets a TimeoutException. For a normal handshake the caller still receives the same pair, browser first and phone second, each as a Result. In the reflected case a prompt refusal still surfaces as an IOException with the message "Security mode/version/role rejected", because getOrThrow rethrows what connect threw.

A read timeout on the sockets looks simpler, but SocketTimeoutException is itself an IOException. runCatching would fold it into a failed Result, and a test that expects an IOException from a rejected handshake could then take a stall for a refusal. A timer that closes the sockets under a browser still on the caller's thread has the same flaw, since the interrupted read also fails with an IOException. Waiting from outside keeps the two outcomes apart: the TimeoutException is thrown by handshake itself and never lands in a Result.

Moving the browser off the caller's thread raises the question of where it runs. Two blocking tasks in the common pool could starve each other on a small machine if something else is blocking there, so I give each side its own daemon thread, which also cannot keep the JVM alive. When the wait fails I close both sockets, so a side stuck in a read is released, and then rethrow. On success the sockets stay open, because the returned channels need them.

Two consequences are worth noting. The browser's trust callback and browserWire now run on another thread, but waiting on the future makes whatever they wrote visible to the caller. The 10 s also cover the whole handshake, where before the browser's time was unlimited; for a loopback exchange that should be ample. The header comment that places the browser on the caller's thread has to change too. I leave out a dedicated stalled-phone test, since it would spend the full 10 s on each run; the reflected check, still pinned to its exact message, exercises the same waiting path.

@@ -1,8 +1,8 @@
 /*
  * Runs WebSecureChannel.connect between two Party objects over loopback sockets. Each Party has an
  * EC P-256 identity key, a SHA256withECDSA signer and a trust callback that records the verified
- * peer. handshake runs the phone as responder on another thread and the browser as initiator on
- * the caller's thread, then returns both outcomes as Results; WebFileReceiverTest reuses it
+ * peer. handshake runs the phone as responder and the browser as initiator, each on its own thread
+ * and within 10 s, then returns both outcomes as Results; WebFileReceiverTest reuses it
  * together with SESSION. The tests cover a matching verification code and peer identity, data with
  * per-record acknowledgements, rejected handshakes, and tampered, replayed or oversized records.
  */
@@ -75,13 +75,32 @@
     phoneSession: String = SESSION,
     browserWire: (OutputStream) -> OutputStream = { it },
 ): Pair<Result<WebSecureChannel>, Result<WebSecureChannel>> {
-    val (b, p) = loopbackPair()
-    // The phone runs on another thread because each side blocks waiting for the other's handshake
-    // messages; runCatching turns failures into Results.
-    val phoneSide = CompletableFuture.supplyAsync { runCatching { phone.connect(p.getInputStream(), p.getOutputStream(), false, phoneSession) } }
-    val browserSide = runCatching { browser.connect(b.getInputStream(), browserWire(b.getOutputStream()), true) }
-    // Fails with a timeout after 10 s instead of hanging if the phone never finishes.
-    return browserSide to phoneSide.get(10, TimeUnit.SECONDS)
+    val sockets = loopbackPair()
+    val (b, p) = sockets
+    val phoneSide = startSide { phone.connect(p.getInputStream(), p.getOutputStream(), false, phoneSession) }
+    val browserSide = startSide { browser.connect(b.getInputStream(), browserWire(b.getOutputStream()), true) }
+    awaitSides(sockets, browserSide, phoneSide)
+    return browserSide.get() to phoneSide.get()
+}
+
+/**
+ * Runs one side on its own daemon thread, because each side blocks waiting for the other's
+ * handshake messages; runCatching turns failures into Results.
+ */
+private fun <T> startSide(connect: () -> T): CompletableFuture<Result<T>> =
+    CompletableFuture.supplyAsync({ runCatching(connect) }, { task -> thread(isDaemon = true) { task.run() } })
+
+/**
+ * Fails with a timeout after 10 s instead of hanging if any side never finishes. The sockets are
+ * then closed, which releases a side that is still blocked on them.
+ */
+private fun awaitSides(sockets: Pair<Socket, Socket>, vararg sides: CompletableFuture<*>) {
+    try {
+        CompletableFuture.allOf(*sides).get(10, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        sockets.toList().forEach { it.close() }
+        throw e
+    }
 }
 
 class WebSecureChannelTest {
@@ -144,12 +163,15 @@
         // The phone's refusal of trust must reach the browser with this message.
         assertEquals("Identity verification rejected", cases[2].first.exceptionOrNull()?.message)
 
-        val (mine, mirror) = loopbackPair()
+        val sockets = loopbackPair()
+        val (mine, mirror) = sockets
         // The mirror echoes everything back, so the browser receives its own initiator message and
         // must reject it.
         thread(isDaemon = true) { runCatching { mirror.getInputStream().transferTo(mirror.getOutputStream()) } }
+        val reflected = startSide { Party("browser-1", "Webbläsare").connect(mine.getInputStream(), mine.getOutputStream(), true) }
+        awaitSides(sockets, reflected)
         assertEquals("Security mode/version/role rejected",
-            assertThrows(IOException::class.java) { Party("browser-1", "Webbläsare").connect(mine.getInputStream(), mine.getOutputStream(), true) }.message)
+            assertThrows(IOException::class.java) { reflected.get().getOrThrow() }.message)
 
         val silent = ByteArrayOutputStream()
         // A session id of "short" is refused before anything is written, so silent stays empty.
